The page driving the video ad can start and replay the video, but it has no way to skip it. Today the companion view only appears after the player reaches its end on its own, so a page that shows a skip control cannot act on it. I want a JavaScript-callable skip that stops the video and swaps in the companion view, exactly as a natural end would. It should report the end to the presenter and to the video callback once. Skipping must not cause the end to be reported twice, and replay must still work afterwards.

Today the only way from video to companion is the end callback that `loadVideo` passes to the `VideoPlayer`. That callback pauses the player, clears `contentLayout`, adds `companionLayout` if it is non-null, calls `presenter.onVideoEnded(false)` and hands the player to `videoCallback`. The logic sits inline inside an anonymous `Callback<Void, VideoPlayer>`. Nothing else in the class can reach it. The JavaScript surface has `startVideo`, `replayVideo`, `close`, `hide`, `noVideoFound` and `loadVideo`, and none of them leads to the companion early. A page that wants a skip button can only close the whole ad, or leave the user watching until the end.

I want a `skipVideo` JavaScript method that runs the same end handling. Copying the nine or so lines of the callback body into a second place would let the two drift apart. So I am moving the body into a private `finishVideo(VideoPlayer t)` method. The end callback shrinks to `finishVideo(t); return null;`, and `skipVideo` posts a runnable to the main looper that calls `finishVideo(videoPlayer)` when the player exists. That matches how `startVideo` and `replayVideo` already work. JavaScript interface calls arrive on a background thread, views must be touched on the UI thread, and the same try/catch logs any `Throwable` with the "ERROR:" prefix.

One alternative is a `skipVideo` that only swaps the layouts and leaves reporting alone. That would leave the presenter thinking the video is still running, and `videoCallback` would never receive the player, so consumers would miss the end entirely. Another is to seek the player to its duration so the real end callback fires. That depends on `VideoPlayer` internals this class does not otherwise use, so I am not taking it.

The real risk is double reporting. If the page calls skip twice, or the player somehow reaches its end after a skip, `presenter.onVideoEnded(false)` and `videoCallback.apply` would run again. To prevent that I am adding a `videoFinished` flag. `finishVideo` returns at once when the flag is set, and otherwise sets it before doing any work. The flag is cleared in two places. One is the main-thread step of `loadVideo`, just before `videoLayout.setBackgroundColor(Color.BLACK)`, so each freshly built player starts clean. The other is `replayVideo`, right after `videoLayout` goes back into `contentLayout`, so a replayed video can finish or be skipped again. Every read and write happens inside runnables posted to the main looper. The end callback is probably delivered there too, since the player is given `mainHandler`. A plain field is therefore enough, without `volatile`.

If skip is called before the download finishes, `videoPlayer` is still null, so the runnable does nothing. That matches how `startVideo` treats an early call. After `noVideoFound` there is no player either, so skip is a no-op. If the download failed with an `IOException` type, the catch blocks have already set `videoPlayer` back to null, so the same applies. I am not changing `startVideo`. A page that skips and then wants the video back should call `replayVideo`, which restores `videoLayout` and now also clears the flag.

Here are two examples. First, the page calls `skipVideo()` a few seconds into playback. Under the present code there is no such method on the interface object, so the page's call probably fails on the JavaScript side and the video keeps playing. Under the new code the player pauses, `contentLayout` holds `companionLayout`, and `onVideoEnded(false)` and `videoCallback.apply` each run once. Second, the page calls `skipVideo()` twice in quick succession. The first call does all of the above and sets `videoFinished`, and the second returns early inside `finishVideo` without touching the layouts or the presenter. Likewise, after a natural end a later skip reports nothing new.

The comment above the end callback said the callback itself pauses and swaps. I am rewording it to say it delegates to `finishVideo`, which skipping shares. The new field and method get short doc comments in the file's style. Names, indentation and the local `contentLayout2`/`companion2` pattern stay as they are, so the moved body still reads like the original.

A test should check that `skipVideo` shows the companion and reports the end exactly once. It should also check that a natural end after a skip reports nothing more, and that `replayVideo` followed by another skip or end reports again. A skip before `loadVideo` has built the player should change nothing.

@@ -71,6 +71,12 @@
      * close handlers.
      */
     private VideoPlayer videoPlayer;
+    /**
+     * Set once playback has been wrapped up, either by the end callback or by skipVideo, and
+     * cleared when a player is built or replayVideo restarts playback; keeps the end from being
+     * reported twice. Only touched on the main thread.
+     */
+    private boolean videoFinished;
     /**
      * Receives the player when the end callback runs, after the companion view has replaced the
      * video.
@@ -181,6 +187,7 @@
                     if (videoLayout1 != null) {
                         contentLayout2.addView(videoLayout1);
                     }
+                    videoFinished = false;
                     videoPlayer.setButtonsVisible(true);
                     videoPlayer.pause();
                     videoPlayer.startPlayback();
@@ -189,6 +196,46 @@
                 }
             }
         });
+    }
+
+    @JavascriptInterface
+    public void skipVideo() {
+        logger.debug("skipping video");
+        new MainThreadHandler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                try {
+                    // Skipping before the player exists, or after the end has already been
+                    // reported, does nothing.
+                    if (videoPlayer != null) {
+                        finishVideo(videoPlayer);
+                    }
+                } catch (Throwable e) {
+                    logger.error("ERROR:", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses the player, swaps companionLayout into contentLayout and reports the end to the
+     * presenter and videoCallback. Runs at most once per playback, whether reached by the end
+     * callback or by skipVideo.
+     */
+    private void finishVideo(VideoPlayer t) {
+        if (videoFinished) {
+            return;
+        }
+        videoFinished = true;
+        t.pause();
+        contentLayout.removeAllViews();
+        RelativeLayout contentLayout2 = contentLayout;
+        RelativeLayout companion2 = companionLayout;
+        if (companion2 != null) {
+            contentLayout2.addView(companion2);
+        }
+
+        presenter.onVideoEnded(false);
+        videoCallback.apply(t);
     }
 
     @JavascriptInterface
@@ -261,6 +308,7 @@
                         @Override
                         public void run() {
                             try {
+                            videoFinished = false;
                             videoLayout.setBackgroundColor(Color.BLACK);
                             videoPlayer = new VideoPlayer(context
                                     , adCallback
@@ -283,21 +331,13 @@
                                 }
                             }
                                     , new Callback<Void, VideoPlayer>() {
-                                // This callback, which reports onVideoEnded, pauses the player and
-                                // switches contentLayout from videoLayout to companionLayout
-                                // before the presenter and videoCallback hear of the end.
+                                // This callback hands the end to finishVideo, which skipVideo
+                                // shares: it pauses the player and switches contentLayout from
+                                // videoLayout to companionLayout before the presenter and
+                                // videoCallback hear of the end.
                                 @Override
                                 public Void apply(VideoPlayer t) {
-                                    t.pause();
-                                    contentLayout.removeAllViews();
-                                    RelativeLayout contentLayout2 = contentLayout;
-                                    RelativeLayout companion2 = companionLayout;
-                                    if (companion2 != null) {
-                                        contentLayout2.addView(companion2);
-                                    }
-
-                                    presenter.onVideoEnded(false);
-                                    videoCallback.apply(t);
+                                    finishVideo(t);
                                     return null;
                                 }
                             }
